The country-code picker is only tested up to the point where the register screen shows the picked code. Nothing checks that the place the user picked actually reaches the confirm dialog and the verify screen, or that registration with a non-default place succeeds. Nothing checks that a second pick replaces the first, or that a refused field keeps the pick. The customer flow also never looks at what the register screen hands to the verify screen. It only reuses that Intent. The picked place should be followed through the whole customer sign-up, and the hand-over to the verify screen should be pinned down.

Today the customer sign-up is covered in two separate halves. In `customerRegistersThroughBothScreensThenLogsIn` the register screen is left on its default place. The test types a phone and `secret5`, clicks `t_login`, and checks that the confirm dialog reads "+86 " followed by the phone. It then clicks `ok` and takes the Intent from `waitForStarted(register)`. It asserts only the component class of that Intent before launching the verify screen with it. The comment there even says the Intent is reused "with whatever the register screen put in it", so the extras are trusted rather than checked.

The other half is `countryCodePickerReturnsThePlace`. It clicks `view_place_code`, follows the picker started for a result, taps a hot row and then the last row of the full list, and hands the recorded result back with `receiveResult`. It stops once `t_place_code` shows "+" plus the chosen code and `areaId` holds the chosen id. Nothing connects that state to what happens when the user goes on to register.

The weak spot lies between the two halves. A register screen could update its label and `areaId` correctly and still build the confirm dialog or the verify Intent from a stale or default value. Both tests would pass in that case. The tests elsewhere in the class launch the verify screen by hand with the extras `phone`, `placeid`, `placecode` and `pass`. That is the contract the verify screen depends on, and nothing checks that the register screen keeps it.

My plan has two small helpers and a few tests built on them. The first helper takes over the confirm step. It types the phone and password, clicks `t_login`, and checks the dialog text as the given place code, a space, then the phone. It clicks `ok`, waits for the started Intent and checks its class. It then checks the `phone`, `pass` and `placecode` extras against what was typed and shown, and returns the Intent. The existing customer test calls it with "+86". That keeps every assertion it makes today, the "+86 " + phone dialog text and the verify class, and adds the extras checks. For the default case I deliberately leave `placeid` unchecked. The only hint of its value is the "1" that other tests put in by hand, and I do not want to freeze a guess.

The second helper takes over the picker round trip. The steps are the same as in the existing picker test: click, read the for-result Intent, launch `PlaceActivity`, and wait until the full list is longer than a non-empty hot list. It then taps one row of either list and asserts result code 1000, that the picker is finishing, and that the returned `place` has the id of the tapped adapter item. It hands the result back and checks the label and `areaId`, then returns the chosen `CountryCode`. A negative row counts from the end, so -1 means the last row. Callers then never need an adapter before the picker is open.

I leave `countryCodePickerReturnsThePlace` as it is and do not rewrite it on top of the helper. It covers something the helper does not: two taps in one picker session, where the second result replaces the first. Folding it into the helper would lose that case. Instead I extend its end. After the hand-back, it runs the confirm helper with "+" plus the chosen code and asserts that the `placeid` extra equals `String.valueOf(chosen.getId())`. I use `String.valueOf` because the hand-built Intents carry the place id as a String extra, so that comparison holds whether `getId` gives a String or a number.

Here is one example. Say the last row of the full list has code "44". Today the dialog text is checked nowhere after that pick, so a register screen that still showed "+86 13800000000" would go unnoticed. With the new lines the dialog must read "+44 13800000000" and the Intent's `placecode` must be "+44". On the default path the expectation stays "+86 " + phone, as before, and now `placecode` must also be "+86".

The first new test is a full customer registration with a picked place. The chooser is launched first, as in the existing success test, then the register screen. The test picks hot row 0 and confirms with the picked code. It checks `placeid`, launches the verify screen from the returned Intent, types `code(phone, "3")` and registers. It waits for `register_success`, then asserts that the verify screen, the register screen and the chooser are all finishing. I do not end it with a login through `landing`. `LoginTest.login` takes no place, so a login check would say nothing about the place and could only add doubt. The success toast and the finishing screens are the evidence here.

The second new test covers a re-pick and a refused field. It picks hot row 0, then opens the picker again and picks the last row of the full list. After each pick it checks the label, and after the second pick also `areaId`. The helper already asserts these, but a short, visible assertion in the test makes the replacement plain. Next it clears the phone and clicks `t_login`. This must give `phone_input_tip`, the first check, as the validation table in the refusal test shows, and the label must still show the later pick. Finally it confirms with the later code and checks `placeid` against the later id. I do not assert that the two picks differ. The hot list is drawn from the same places as the full list, so the two could coincide, and a test that depends on that would be brittle.

A few edge cases shape the details. `ShadowDialog.getLatestDialog` returns the newest dialog, so a confirm that follows an earlier dialog in the same test still reads the right one. The for-result Intent is read with `getNextStartedActivityForResult` before the confirm step, and the later `waitForStarted` probably reads only the plain started Intents. So the picker start should not be mistaken for the verify screen, but I still want that checked when the tests run. The lambda passed to `waitUntil` captures the local `place`, which is effectively final.

The helper picks the adapter item with a conditional between `hotAdapter.getItem` and `allAdapter.getItem` and casts the result to `CountryCode`. That works whatever the adapters declare as the item type, and it never names the adapters' own classes. The list view id is chosen the same way, between `listview_hot` and `listview_all`.

No existing assertion is weakened. The refactored customer test checks the same dialog text and class as before, and more. The picker test keeps all its lines and gains the confirm and extras checks. The translater and password-reset tests are untouched because they involve no place picking.

The comments need updating too. The header comment says that "the country-code test" hands the picker's result back by hand. This is now true of several tests, and the picked place is also followed through to the confirm dialog and the verify Intent, so it changes to say so. The class Javadoc also gains a mention of the place carried through customer registration. In the customer test, the comment about the Intent being reused with "whatever the register screen put in it" no longer describes what happens, so I replace it with one stating that the default place reaches both the dialog and the verify screen.

@@ -3,8 +3,9 @@
  * verification codes it sent from the server's store. Each registration takes a fresh phone from
  * newPhone, types into the fields and clicks, then waits for the expected toast or started Intent
  * instead of checking at once. Success is shown twice: by which screens finish, and by a later
- * login through LoginTest.login that lands on the role's home. In the country-code test the
- * picker's result is handed back to the register screen by hand.
+ * login through LoginTest.login that lands on the role's home. In the country-code tests the
+ * picker's result is handed back to the register screen by hand, and the picked place is then
+ * followed into the confirm dialog and the extras of the Intent that opens the verify screen.
  */
 package com.galmera.diditranslate.activity;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Role choice, registration of both roles, the forgotten password and the country-code picker. */
+/**
+ * Role choice, registration of both roles, the forgotten password, the country-code picker and the
+ * picked place carried through customer registration.
+ */
 public class RegisterTest extends AppTestBase {
 
 	private static String text(int res) {
@@ -57,6 +61,30 @@
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Types the phone and password on the customer register screen and clicks register. Checks that
+	 * the confirm dialog shows the place code, a space, then the phone, and accepts it. Returns the
+	 * Intent that opens the verify screen after checking the phone, password and place code it
+	 * carries there.
+	 */
+	private static Intent confirm(CustomerRegisterActivty register, String phone, String pass, String placeCode)
+			throws Exception {
+		type(register, R.id.e_phone, phone);
+		type(register, R.id.e_pass, pass);
+		register.findViewById(R.id.t_login).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(placeCode + " " + phone, ((TextView) dialog.findViewById(R.id.t_phone)).getText().toString());
+		dialog.findViewById(R.id.ok).performClick();
+		// The dialog's ok starts the verify screen with the same extras a directly built Intent
+		// carries.
+		Intent next = waitForStarted(register);
+		assertEquals(CustomerGetVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("phone"));
+		assertEquals(pass, next.getStringExtra("pass"));
+		assertEquals(placeCode, next.getStringExtra("placecode"));
+		return next;
+	}
+
 	/** The code the server last sent to the phone for that verify_type. */
 	private static String code(String phone, String type) {
 		// The verify row is keyed phone + "/" + type and read under the store's lock, like every
@@ -72,6 +100,32 @@
 	 */
 	private static String landing(boolean translater, String phone, String pass) throws Exception {
 		return waitForStarted(LoginTest.login(translater, phone, pass)).getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the country-code picker from the register screen, taps one row of the hot list or of the
+	 * full list, hands the recorded result back by hand and returns the place the picker set. A
+	 * negative row counts from the end of the list, so -1 is its last row.
+	 */
+	private static CountryCode pickPlace(CustomerRegisterActivty register, boolean hot, int row) throws Exception {
+		register.findViewById(R.id.view_place_code).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(PlaceActivity.class.getName(), pick.intent.getComponent().getClassName());
+		PlaceActivity place = launch(PlaceActivity.class, pick.intent);
+		waitUntil(() -> place.allAdapter.getCount() > place.hotAdapter.getCount() && place.hotAdapter.getCount() > 0);
+		int count = hot ? place.hotAdapter.getCount() : place.allAdapter.getCount();
+		int index = row < 0 ? count + row : row;
+		((ListView) place.findViewById(hot ? R.id.listview_hot : R.id.listview_all)).performItemClick(null, index, index);
+		// Every pick sets result code 1000 and closes the picker.
+		assertEquals(1000, shadowOf(place).getResultCode());
+		assertTrue(place.isFinishing());
+		CountryCode chosen = (CountryCode) shadowOf(place).getResultIntent().getSerializableExtra("place");
+		CountryCode expected = (CountryCode) (hot ? place.hotAdapter.getItem(index) : place.allAdapter.getItem(index));
+		assertEquals(expected.getId(), chosen.getId());
+		shadowOf(register).receiveResult(pick.intent, 1000, shadowOf(place).getResultIntent());
+		assertEquals("+" + chosen.getCode(), shown(register, R.id.t_place_code));
+		assertEquals(chosen.getId(), register.areaId);
+		return chosen;
 	}
 
 	@Test
@@ -97,18 +151,9 @@
 		// finish it too.
 		CustomerRegisterActivty register = launch(CustomerRegisterActivty.class);
 		String phone = newPhone();
-		type(register, R.id.e_phone, phone);
-		type(register, R.id.e_pass, "secret5");
-		register.findViewById(R.id.t_login).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// No place was picked, so the confirm dialog shows the default "+86", a space, then the
-		// phone.
-		assertEquals("+86 " + phone, ((TextView) dialog.findViewById(R.id.t_phone)).getText().toString());
-		dialog.findViewById(R.id.ok).performClick();
-		// The dialog's ok starts the verify screen; that Intent is reused to launch it, with
-		// whatever the register screen put in it.
-		Intent next = waitForStarted(register);
-		assertEquals(CustomerGetVerifyActivity.class.getName(), next.getComponent().getClassName());
+		// No place was picked, so the confirm dialog and the verify screen both get the default
+		// "+86".
+		Intent next = confirm(register, phone, "secret5", "+86");
 
 		CustomerGetVerifyActivity verify = launch(CustomerGetVerifyActivity.class, next);
 		// After the verify screen opens, the code stored for this phone under type "3" is typed.
@@ -121,6 +166,24 @@
 		// The new account logs in with the password typed on the first screen and lands on the
 		// customer home.
 		assertEquals(UserMainActivity.class.getName(), landing(false, phone, "secret5"));
+	}
+
+	@Test
+	public void customerRegistersWithAPickedPlace() throws Exception {
+		UserChooseActivity choose = launch(UserChooseActivity.class);
+		CustomerRegisterActivty register = launch(CustomerRegisterActivty.class);
+		CountryCode chosen = pickPlace(register, true, 0);
+		String phone = newPhone();
+		// The picked code replaces "+86" in the dialog, and its id travels as "placeid".
+		Intent next = confirm(register, phone, "secret5", "+" + chosen.getCode());
+		assertEquals(String.valueOf(chosen.getId()), next.getStringExtra("placeid"));
+
+		CustomerGetVerifyActivity verify = launch(CustomerGetVerifyActivity.class, next);
+		type(verify, R.id.e_verify, code(phone, "3"));
+		verify.findViewById(R.id.t_register).performClick();
+		// Login takes no place, so success here is shown by the toast and the closed screens.
+		waitForToast(text(R.string.register_success));
+		assertTrue(verify.isFinishing() && register.isFinishing() && choose.isFinishing());
 	}
 
 	@Test
@@ -163,6 +226,25 @@
 		// The server's refusal text is shown unchanged, and the screen stays open for another try.
 		waitForToast("wrong verification code");
 		assertFalse(verify.isFinishing());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierPlaceAndSurvivesARefusedField() throws Exception {
+		CustomerRegisterActivty register = launch(CustomerRegisterActivty.class);
+		CountryCode first = pickPlace(register, true, 0);
+		assertEquals("+" + first.getCode(), shown(register, R.id.t_place_code));
+		// A second trip to the picker replaces the first place on the register screen.
+		CountryCode second = pickPlace(register, false, -1);
+		assertEquals("+" + second.getCode(), shown(register, R.id.t_place_code));
+		assertEquals(second.getId(), register.areaId);
+		// A refused phone leaves the picked place as it is.
+		type(register, R.id.e_phone, "");
+		register.findViewById(R.id.t_login).performClick();
+		assertEquals(text(R.string.phone_input_tip), latestToast());
+		assertEquals("+" + second.getCode(), shown(register, R.id.t_place_code));
+		// The dialog and the verify Intent carry the later pick.
+		Intent next = confirm(register, newPhone(), "secret5", "+" + second.getCode());
+		assertEquals(String.valueOf(second.getId()), next.getStringExtra("placeid"));
 	}
 
 	@Test
@@ -349,5 +431,8 @@
 		shadowOf(register).receiveResult(pick.intent, 1000, shadowOf(place).getResultIntent());
 		assertEquals("+" + chosen.getCode(), shown(register, R.id.t_place_code));
 		assertEquals(chosen.getId(), register.areaId);
+		// The returned place then reaches the confirm dialog and the Intent for the verify screen.
+		Intent next = confirm(register, newPhone(), "secret5", "+" + chosen.getCode());
+		assertEquals(String.valueOf(chosen.getId()), next.getStringExtra("placeid"));
 	}
 }
